Screens that report a problem with a remembered card usually need the error and the prompt to replace the card in a single message. Today the provider only hands them out separately, so each caller has to join them itself. The order summary should offer them as one message.

The provider resolves each order summary text with its own getter, for example getRememberedCardErrorMessage and getReplaceCreditCardMessage. Each one calls resources.getString and passes the result through Intrinsics.checkNotNullExpressionValue. Both texts are about the same situation, a saved card that can no longer be used. A dialog for that case most likely shows the error followed by the advice to replace the card. Every caller that wants that has to fetch both strings and pick its own separator, and those choices can drift between screens.

I want one method that builds the combined message from the two existing getters. That way the resource ids and the null checks stay in one place. I considered a new combined string resource, but that would mean keeping a third translation in step with the two that already exist. It would also sit outside the file's current resource set. I also chose not to add the method to OrderSummaryStrings, because that would force every other implementation to supply it. The new method therefore lives only on this class, and callers holding the interface type cannot use it until they choose to. The existing getters and the constructor stay exactly as they are, so the factory that does new ResourceStringProvider(resources) is unaffected.

The separator is a blank line, held in one private constant next to the resources field so any later combined message uses the same one. Because the method calls the two getters, it keeps their behaviour. Nothing is cached, each part is looked up on every call, and a missing resource still throws Resources.NotFoundException from getString. A test should pin down that the result is exactly the error text, then two newlines, then the replace text, and that the error comes first.

As an example, if the remembered card error resolves to "X" and the replace prompt to "Y", the present code offers only "X" and "Y" through two calls. The new method returns "X\n\nY". If either resource is an empty string, the result still contains the separator. For an empty replace prompt it is "X\n\n", which a caller can trim if it needs to.

@@ -17,6 +17,11 @@
      * getter reads from it.
      */
     public final Resources resources;
+
+    /**
+     * Separates the paragraphs of a message that is built from more than one string resource.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public ResourceStringProvider(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Joins the remembered card error and the prompt to replace the card into one message, error
+     * first. Both parts are looked up on every call, like the getters they come from.
+     */
+    public String getRememberedCardErrorWithReplaceMessage() {
+        return getRememberedCardErrorMessage() + PARAGRAPH_SEPARATOR + getReplaceCreditCardMessage();
+    }
+
+    /**
      * Follows the same pattern. An id with no string resource behind it makes getString throw
      * Resources.NotFoundException at run time.
      */
